During a timed stretch the seconds left appear only as a number and a bar on the screen, so someone holding a position and not looking at the phone has no warning that the set is about to end. Please have the voice count down the final three seconds aloud, in step with the number shown. It should work both in an uninterrupted set and after pausing and continuing, without saying the same second twice. Anyone who has turned the voice off should hear nothing new, and the number, bar and remembered time should behave as they do now.

On every tick that is neither paused nor cancelled, the screen does three things: it writes `millisUntilFinished / 1000` into `textView`, it moves `progressBar`, and it stores the value in `timeRemaining`. All of that is silent. For a stretch, where the head may be turned away from the phone, the end of the set arrives unannounced. The need is a short spoken count just before zero.

The tick work exists twice, with the same statements: once in the timer that starts with the view and once in the timer that starts when the user continues after a pause. If I put the spoken count in only one of them, it would work in an uninterrupted set and vanish after a pause, or the reverse. Adding it to both copies would work, but it would leave two places that must agree on when a second has already been spoken. So I move the shared body into one private method, `onCountdownTick`, named to sit beside the existing `onCountdownFinish`, and let both timers call it. The pause and cancel check stays in each `onTick`, because the `cancel()` in its else branch belongs to that particular timer.

The seconds to speak should be the very number on the screen, so I compute `secondsLeft` once and use it for both the text and the voice. The integer division rounds down, which means the display reads 3 from 3999 down to 3000 milliseconds, and reads 0 for the whole last second. Speaking on the change of the displayed number therefore gives three, two, one, and then roughly a second of silence before the timer finishes. I prefer that to rounding up for the voice, because a voice that disagrees with the visible number would be confusing, and changing the number itself is not asked for. I also leave zero unspoken, since the finish handler takes over at that point.

The timer probably ticks several times a second, so the same whole second comes round repeatedly. I need to remember what has been said. A field, `lastAnnouncedSecond`, starts at one more than the number of seconds to count, and a second is announced only when it is above zero and strictly below that field. One comparison then covers both rules: seconds above three are too early, and a second already spoken is not repeated. Comparing with "different from the last" would be weaker, because if two timers ever overlapped with slightly different remaining times, it could jump back and say a higher number again. Strictly descending cannot do that.

Take a series of 30 seconds and a tick with 3950 milliseconds left. Under the present lines the text becomes 3, the progress is 3950 divided by 300, which is 13, and nothing is heard. Under the new lines the text is still 3 and the progress still 13, but 3 is below the starting value of 4, so the voice gets "3" and the field drops to 3. A following tick at 3850 also gives 3, which is not below 3, so it stays quiet. The next announcement comes when the remaining time falls under 3000 and the number becomes 2.

Pausing is the case I most want right. Suppose the user pauses with 2500 milliseconds stored in `timeRemaining`, after "2" has been spoken. When the set continues, the first ticks again give 2 for the whole second; since the field still holds 2, nothing is repeated, and the next word is "1" once the value drops below 2000. The field must therefore not be reset on continue. It is reset in `onCreateView`, next to where `duration` is read, because that is where a new run of the set begins; doing it there rather than only at the declaration also covers a view being created again for the same fragment instance.

The voice must respect the user's choice, so the announcement checks the `voz` preference with a default of true, which is probably the same switch that governs the other spoken prompts here. I considered a separate setting for the countdown, but that would need a control elsewhere and a new stored key, which is more than this feature deserves. The second is marked as announced even when the voice is off, so the bookkeeping does not depend on the setting.

For the text I pass the plain digit to `ttsManager.initQueue`. A digit needs no new string resource, and the speech engine should read it in whatever language it is set to. What still has to be checked is whether `initQueue` appends to pending speech or replaces it: if a set is continued with three seconds or less remaining, the prompt for continuing and a number could fall close together. Either behaviour is tolerable, but it is worth hearing on a device.

Very short sets deserve a thought. If a series lasted three seconds or less, counting would begin almost at once, possibly before the speech engine is ready, and a number could be lost. The display and the bar would be unaffected, so I accept that rather than add waiting logic. The existing arithmetic for the bar moves over as it is, including `duration * 10` as the divisor, so progress values do not shift.

A test should feed descending tick values through both timers and pin that 3, 2 and 1 are each spoken exactly once, that 4000 and 999 milliseconds produce no speech, and that pausing in the middle of a counted second and continuing does not repeat it. It should also confirm that with `voz` set to false nothing is spoken while the text, progress and `timeRemaining` still follow the ticks.

@@ -40,6 +40,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Cantidad de segundos finales que se cuentan en voz alta
+    private static final int SPOKEN_SECONDS = 3;
+    // Último segundo anunciado, para no repetirlo en cada iteración ni al continuar
+    private long lastAnnouncedSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         duration = Integer.parseInt(Dia22.timeSerie);
+        lastAnnouncedSecond = SPOKEN_SECONDS + 1;
 
         ImageView cont = view.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +106,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // A cada iteración del temporizador, se actualiza la cantidad de
-                            // segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Se actualiza el progreso de la barra horizontal
-                            int totalTime = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTime);
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -197,18 +191,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // A cada iteración del temporizador, se actualiza la cantidad de segundos
-                    // restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Se actualiza el progreso de la barra horizontal
-                    int totalTime = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalTime);
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -240,6 +223,35 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Se ejecuta en cada iteración del temporizador, tanto al empezar como al continuar
+    private void onCountdownTick(long millisUntilFinished) {
+        // Se actualiza la cantidad de segundos restantes
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Se actualiza el progreso de la barra horizontal
+        int totalTime = duration * 10;
+        int progress = (int) (millisUntilFinished / totalTime);
+        progressBar.setProgress(progress);
+
+        // Guarda el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(secondsLeft);
+    }
+
+    // Cuenta en voz alta los últimos segundos, una sola vez cada uno
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
